Fixed tracking values such as the search, info, rfi and content types are plain strings, just like the keys they belong to. Nothing stops a caller from sending an info type under `rfi_type`, and the result differs only by a capital letter, so it is easy to miss. Make it possible to choose a value so that it always travels with its right key, to turn such choices into event fields, and to check whether a given text is valid for a given key. Keep the content type values together. Existing constants must keep their names and text.

The object is a flat list of `const val` strings, and the header comment already admits that it mixes two kinds of thing: field keys, and fixed values placed under those keys. The compiler sees no difference between them. `search_type` and `search_type_recent` are both `String`, so the only link between a key and its values is a name prefix and, in a few places, a comment.

That matters because some values are nearly identical. `info_type_product` is "Product", while `rfi_type_product` is "product". `info_type_supplier` is "Supplier", while `rfi_type_supplier` is "supplier". A caller who picks the wrong constant gets code that compiles and text that looks reasonable, but the event carries a value that does not belong to its key. Whatever reads the events probably treats the two spellings as different values.

Take a caller who writes `mapOf(rfi_type to info_type_product)`. With the present constants the result holds "Product" under "rfi_type", and nothing objects. The intended text is "product". The same happens with `mapOf(info_type to search_type_recent)`, which puts "RecentKW" under "info_type". Both mistakes are wrong pairings rather than wrong literals, so having constants instead of literal text does not prevent them.

The content types have a second problem, which is their position. `content_type_product_image` stands just before `content_type`, `content_type_button_name` stands further down after `play_method`, and the remaining three follow `button_name`. Someone looking for the full set of values has to search for the prefix. I want all five directly below their key, because a type that lists them should sit beside the constants it lists.

My approach is one enum per key that has a clear set of values: `SearchType`, `InfoType`, `RfiType` and `ContentType`. Each implements a small interface, `FieldValue`, with a `key` and a `value`. The enum supplies the key itself, so a caller who chooses `RfiType.Product` cannot attach it to another key by accident. A function parameter can also be declared as `RfiType`, and then an info type no longer compiles there.

The enum entries take their text from the existing constants rather than repeating it. The header promises that changing a value here changes it for all code that uses the constant, and a second copy of each literal would break that promise. The opposite direction, with the constants reading from the enums, does not work: an enum property is not a compile-time constant, so the existing names would have to stop being `const val`. Callers may use them in annotations or as constant branches, so they have to stay as they are.

I also consider replacing the flat constants with nested objects, such as one object holding only the search values. That would tidy the names, but every value would still be a `String`, and the wrong pairing would still compile. It would improve browsing without addressing the cause. Small wrapper classes around the strings would give type safety, but they would not give a closed list that can be enumerated, and I need that list for the check described below.

To make the enums convenient, `fieldsOf` takes any number of `FieldValue` items and returns a `Map<String, String>`. For example, `fieldsOf(SearchType.Recent, InfoType.Product)` gives "RecentKW" under "search_type" and "Product" under "info_type". `fieldsOf(RfiType.Product)` gives "product" under "rfi_type", which is the pairing that the earlier example gets wrong. With no arguments the map is empty, so a caller can add its free-text fields with the ordinary `plus` operator.

One edge case is a key given twice, as in `fieldsOf(SearchType.Auto, SearchType.Recent)`. I let the later value win, so the result holds only "RecentKW". Throwing an exception would expose the mistake sooner, but a tracking helper should not be able to bring down the screen that calls it. The later value winning is also how `mapOf` treats repeated keys, so the behaviour is familiar, and the comment on the function states it.

Code that already builds its fields from strings needs some help too, since it will probably not move to the enums all at once. `fixedValuesOf` returns the list of values for a key, and `isAllowed` compares a text with that list. `isAllowed(rfi_type, info_type_product)` is false because "Product" is not among "product", "supplier" and "match upsell". `isAllowed(rfi_type, rfi_type_product)` is true. The comparison is case-sensitive on purpose, because letter case is exactly what separates these values.

Most keys take free text, `supplier_id` and `supplier_name` for example. For those, `fixedValuesOf` returns an empty list and `isAllowed` returns true. Returning false would condemn every legitimate supplier name, and returning null would make each caller handle a third outcome. The consequence is that a misspelled key also counts as open and passes the check. I accept that, because the question being answered is whether a value fits a key, not whether the key exists, and the comment says that such keys accept any text.

I leave `search_supplier` out of the enums. It has the same text as `info_type_supplier`, but the code does not say which key it is sent under, and guessing would build a wrong pairing into the very thing meant to prevent them. `InfoType.Supplier` reads from `info_type_supplier`, so the two constants can still change independently. Any other value whose key is unclear should stay a plain constant until someone confirms where it belongs.

Compatibility is simple to argue. Every existing constant keeps its name, its text and its `const` modifier. Moving four content type constants up to their key changes only their order in the source, which has no effect on compile-time strings. The comment above `button_name` still describes that key correctly once the content values around it are gone. I list the enum entries with `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version for this.

A test should pin down the exact text of every entry in the four enums, written as literals rather than through the constants, so that an accidental change of a value is noticed. It should check that each entry reports the right key and that `fixedValuesOf` returns 3, 2, 3 and 5 values for the search, info, rfi and content types. For `isAllowed` the useful cases are the capital-letter pairs, including "Image" against "image" for `content_type`, and one key without fixed values. One further case should cover a repeated key in `fieldsOf`.

@@ -3,10 +3,48 @@
  * others are fixed values placed under those keys, such as search, info, rfi and content types.
  * Callers use these constants instead of literal text, so changing a value here changes it for all
  * code that uses the constant.
+ *
+ * Keys with a known set of values also have an enum (SearchType, InfoType, RfiType, ContentType)
+ * that ties each value to its key. The enums take their text from the constants.
  */
 package com.example.ktbaselib.trackConfig
 
 object TrackFieldKey {
+    /**
+     * A fixed value together with the key it is sent under.
+     */
+    interface FieldValue {
+        val key: String
+        val value: String
+    }
+
+    /**
+     * Turns fixed values into the key and value text of an event. If a key is given more than
+     * once, the last value wins, as in mapOf.
+     */
+    fun fieldsOf(vararg fields: FieldValue): Map<String, String> =
+        fields.associate { it.key to it.value }
+
+    /**
+     * The fixed values of a key, or an empty list for a key that has no enum here.
+     */
+    fun fixedValuesOf(key: String): List<FieldValue> = when (key) {
+        search_type -> SearchType.values().toList()
+        info_type -> InfoType.values().toList()
+        rfi_type -> RfiType.values().toList()
+        content_type -> ContentType.values().toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Whether the text may be sent under the key. The comparison is case-sensitive, and keys
+     * without fixed values accept any text.
+     */
+    fun isAllowed(key: String, value: String): Boolean {
+        val fixedValues = fixedValuesOf(key)
+        return fixedValues.isEmpty() || fixedValues.any { it.value == value }
+    }
+
     const val tag_name = "tag_name"
     const val btn_name = "btn_name"
     const val btn_type = "btn_type"
@@ -28,6 +66,18 @@
     const val search_type_auto = "AutoComplete"
     const val search_type_recent = "RecentKW"
     const val search_type_undefine = "Undefine"
+
+    /**
+     * The values of search_type.
+     */
+    enum class SearchType(override val value: String) : FieldValue {
+        Auto(search_type_auto),
+        Recent(search_type_recent),
+        Undefine(search_type_undefine);
+
+        override val key: String get() = search_type
+    }
+
     const val search_result = "search_result"
     /**
      * search_product and search_supplier hold the same text as info_type_product and
@@ -38,6 +88,17 @@
     const val info_type = "info_type"
     const val info_type_supplier = "Supplier"
     const val info_type_product = "Product"
+
+    /**
+     * The values of info_type; they start with a capital, unlike those of RfiType.
+     */
+    enum class InfoType(override val value: String) : FieldValue {
+        Supplier(info_type_supplier),
+        Product(info_type_product);
+
+        override val key: String get() = info_type
+    }
+
     const val supplier_id = "supplier_id"
     const val supplier_name = "supplier_name"
     const val moq = "moq"
@@ -138,14 +199,43 @@
     const val rfi_type_product = "product"
     const val rfi_type_supplier = "supplier"
     const val rfi_type_match_upsell = "match upsell"
+
+    /**
+     * The values of rfi_type; they are all lower case, unlike those of InfoType.
+     */
+    enum class RfiType(override val value: String) : FieldValue {
+        Product(rfi_type_product),
+        Supplier(rfi_type_supplier),
+        MatchUpsell(rfi_type_match_upsell);
+
+        override val key: String get() = rfi_type
+    }
+
     /**
      * content and content_type are keys; the content_type_ constants are values whose text keeps
      * its spaces and capitals, for example "Product Image".
      */
     const val content = "content"
     const val is_image_uploaded = "is_image_uploaded"
+    const val content_type = "content_type"
     const val content_type_product_image = "Product Image"
-    const val content_type = "content_type"
+    const val content_type_button_name = "Button Name"
+    const val content_type_supplier_name = "Supplier Name"
+    const val content_type_messages = "Messages"
+    const val content_type_image = "image"
+
+    /**
+     * The values of content_type; only the text of Image is lower case.
+     */
+    enum class ContentType(override val value: String) : FieldValue {
+        ProductImage(content_type_product_image),
+        ButtonName(content_type_button_name),
+        SupplierName(content_type_supplier_name),
+        Messages(content_type_messages),
+        Image(content_type_image);
+
+        override val key: String get() = content_type
+    }
 
     const val msg_type = "msg_type"
 
@@ -153,14 +243,10 @@
     const val video_name = "video_name"
     const val phase_num = "phase_num"
     const val play_method = "play_method"
-    const val content_type_button_name = "Button Name"
     /**
      * A separate key from btn_name near the top; both exist and send different text.
      */
     const val button_name = "button_name"
-    const val content_type_supplier_name = "Supplier Name"
-    const val content_type_messages = "Messages"
-    const val content_type_image = "image"
     const val eci_tab = "eci_tab"
     const val tmx_error_code = "tmx_error_code"
     const val reg_form_type = "reg_form_type"
